The class-application form swaps between a parent row and a student row depending on the chosen identity, but the two rows are not treated alike. A tap on the parent row reaches the owner. When the student identity is chosen, the student row is the one on screen, and a tap on it is silently lost because nothing listens to it. The student row should report taps the same way the parent row does. Owners that already exist must keep compiling and behaving as they do now, because not every owner needs to handle the student row.

Today `initView` looks up both `mRlSelectParent` and `mRlSelectStudent`. It registers the class as click listener on `mRlSelectParent` only. The comment there says so directly: only four views get the listener, and `mRlSelectStudent` can only be reached through its getter. In `onClick` the switch has cases for `bt_back`, `tv_apply`, `rl_identity_choose` and `rl_select_parent`. Everything else falls into the empty default. The callback interface `ApplyClassViewCallBack` offers `onBack`, `onApply`, `onIdentityChoose` and `onRlSelectParent`, and has no student counterpart.

The pager that owns this view treats the two rows as alternatives. When the parent identity is picked, it makes `getRlSelectParent()` VISIBLE and `getRlSelectStudent()` GONE. When the student identity is picked, it does the reverse. So in student mode the only selection row on screen is the one with no listener. Take a concrete case. The user chooses "student", the parent row is gone, the student row is visible, and the user taps it. No listener is attached, so `onClick` never runs and the owner never learns of the tap. In parent mode, the same kind of tap on the parent row produces `onClick` with `R.id.rl_select_parent` and then `onRlSelectParent()`. The asymmetry comes only from the missing registration and the missing callback path.

The obvious repair is to add `onRlSelectStudent()` to `ApplyClassViewCallBack`. That breaks the anonymous implementation in the pager, which implements exactly the four current methods and would stop compiling. A default method on the interface would avoid that, but Android only accepts default methods under certain language levels and API levels. This file shows no sign of relying on them, so I do not want to depend on them here. Sending student taps to `onRlSelectParent()` is also wrong: the owner could not tell which row was tapped, and the name would lie.

Instead I add a second nested interface, `ApplyClassViewStudentCallBack`, which extends `ApplyClassViewCallBack` and declares `onRlSelectStudent()`. The constructor keeps taking an `ApplyClassViewCallBack`, so an owner that implements the extended interface can be passed in unchanged. In `onClick` a new `R.id.rl_select_student` case checks `mApplyClassViewCallBack instanceof ApplyClassViewStudentCallBack`. If the check passes, it casts and calls `onRlSelectStudent()`. Otherwise it does nothing, which is exactly today's outcome for that tap. In `initView`, `mRlSelectStudent.setOnClickListener(this)` joins the other registrations.

Every existing line in the pager still compiles and gets what it gets today. The getters return the same instances, the constructor signature is the same, and the four original callback methods fire on the same ids. The pager's anonymous callback does not implement the new interface. For that owner a student-row tap now enters `onClick`, fails the `instanceof` check and hits `break`, so nothing observable happens in the callback. One side effect a caller could notice: `setOnClickListener` marks the view clickable. If the student row's background has a pressed state, it now shows press feedback, and the row now consumes the touch instead of letting it fall through. That matches how the parent row already behaves, and it is the consistency this work is after.

Several comments become false and need to change. The header comment says four clickable views are routed to the callback. There are now five, and the fifth reaches the owner only through the extended interface. The `initView` comment lists `mRlSelectStudent` among the views without a listener. It has to list only `mLlName` and `mLlRemark` and say that five views are registered. The comment at the top of `onClick`, that each case matches a view registered in `initView`, stays true once the new case and the new registration go in together. I also give `getRlSelectStudent` a short doc comment saying the row is clickable and how its taps reach the owner, so nobody reading the getters assumes it is still inert.

I check `instanceof` on every click rather than once in the constructor. `mApplyClassViewCallBack` is assigned only in the constructor, so either way works. Checking at the call site keeps the constructor untouched and keeps the dispatch logic in one place in `onClick`, next to the other cases.

Edge cases: a tap while the student row is GONE cannot happen, because gone views receive no touches. The visibility toggling in the pager therefore still decides which row can be tapped. The `default` branch stays for `ll_name`, `ll_remark` and anything else that might end up with this listener later. A null callback would already fail on the other four cases. I leave that as it is, since guarding it is not what this task is about.

A test should pin down three things. With Robolectric, use an owner that implements `ApplyClassViewStudentCallBack`. Calling `performClick()` on `getRlSelectStudent()` must invoke `onRlSelectStudent()` exactly once and none of the other four methods. With an owner that implements only `ApplyClassViewCallBack`, the same click must complete without an exception and invoke no callback method. Finally, `performClick()` on `getRlSelectParent()` must still call only `onRlSelectParent()`, which shows the new case does not disturb the existing routing.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the class-application form. It finds the input fields, labels and row
- * containers once in initView. Four clickable views are routed through onClick to the callback.
+ * containers once in initView. Five clickable views are routed through onClick to the callback;
+ * the student selection row reaches the owner only when the callback also implements
+ * ApplyClassViewStudentCallBack, otherwise its taps are consumed without effect.
  * The getters hand the same instances to the owner, which reads the entered text and updates
  * labels or rows as its flow needs.
  */
@@ -60,9 +62,11 @@
 		mBtBack.setOnClickListener(this);
 		mApply.setOnClickListener(this);
 		mIdentityChoose.setOnClickListener(this);
-		// Only these four views get this listener; mRlSelectStudent, mLlName and mLlRemark are
-		// found but are only reachable through their getters.
+		// Only these five views get this listener; mLlName and mLlRemark are found but are only
+		// reachable through their getters. The parent and student rows are shown alternately by
+		// the owner, so both must report taps.
 		mRlSelectParent.setOnClickListener(this);
+		mRlSelectStudent.setOnClickListener(this);
 	}
 	
 	@Override
@@ -81,6 +85,13 @@
 			break;
 		case R.id.rl_select_parent:
 			mApplyClassViewCallBack.onRlSelectParent();
+			break;
+		case R.id.rl_select_student:
+			// Owners that only implement ApplyClassViewCallBack keep working; for them the tap
+			// is consumed and nothing is called.
+			if ( mApplyClassViewCallBack instanceof ApplyClassViewStudentCallBack ) {
+				( (ApplyClassViewStudentCallBack) mApplyClassViewCallBack ).onRlSelectStudent();
+			}
 			break;
 		
 		default:
@@ -124,6 +135,10 @@
 		return mRlSelectParent;
 	}
 	
+	/**
+	 * The student row is clickable; its taps reach the owner through
+	 * ApplyClassViewStudentCallBack.onRlSelectStudent when the callback implements it.
+	 */
 	public View getRlSelectStudent() {
 		return mRlSelectStudent;
 	}
@@ -150,5 +165,15 @@
 		
 		public void onRlSelectParent();
 	}
+	
+	/**
+	 * Optional extension of ApplyClassViewCallBack for owners that also handle taps on the
+	 * student selection row. Pass an implementation of this interface to the constructor to
+	 * receive onRlSelectStudent; plain ApplyClassViewCallBack owners are unaffected.
+	 */
+	public static interface ApplyClassViewStudentCallBack extends ApplyClassViewCallBack {
+		
+		public void onRlSelectStudent();
+	}
 
 }
